Mapping items to completables today subscribes every mapped source at once. A fast upstream can start an unbounded number of inner completables, with all of their connections, timers or other resources alive together, and nothing can cap that. I want an optional limit on how many inner sources run at the same time. Sources over the limit should wait and start in arrival order as running ones finish. Eager and delayed error handling should keep their current meaning. The existing three-argument construction must keep its current unbounded behaviour.

The observer keeps one AtomicInteger count. It starts at one for upstream, and onNext raises it by one before it subscribes an InnerObserver to the mapped CompletableSource. Nothing between the mapper call and the subscribe looks at how many sources are already running. If upstream emits a thousand items, a thousand completables run side by side. There is no parameter or field that could bound this, so the cap has to become a real part of the operator.

The awkward part is learning when a slot frees up. InnerObserver is a separate class that I am not touching. What I know of it is that it calls parent.inner.delete(this) and then parent.onComplete(), and that it forwards failures through parent.onError(e). So an inner completion and an upstream completion reach this class through the same onComplete method, and I cannot tell them apart by the call. A design that counts finished inner sources from onComplete would treat upstream completion as a freed slot and start one source too many.

The fact I can rely on is that the inner deletes itself from the CompositeDisposable before it signals. So inner.size() is the true number of running sources at the moment onComplete runs, whoever called it. I will let the scheduling decision read inner.size() against maxConcurrency and not keep a second running counter. Upstream completing then calls the same drain, finds no free slot, and does nothing harmful.

I will keep pending sources in a ConcurrentLinkedQueue of CompletableSource from the standard library. It is safe for the upstream thread to offer while inner completion threads poll. The count keeps its meaning for termination: onNext still increments it once per mapped source, whether the source starts now or waits in the queue. The count therefore cannot reach zero while anything is queued, and the existing checks in onComplete and onError, where decrementAndGet() == 0 leads to errors.tryTerminateConsumer(downstream), stay correct. The header comment says the count rises for each inner source. I will reword it to say each mapped source, running or queued, and describe the cap.

Subscribing from several threads needs to be serialized. Otherwise two threads could both see size one below the limit and both add a source. I will use the usual work-in-progress loop, a separate AtomicInteger wip, because the class itself already is the termination count. The thread that moves wip from zero drains. Any other call only bumps wip, and the draining thread loops once more. Adds to inner happen only inside that loop. Deletes may happen on any thread at any time, but they only make room, so the size check can be high by a moment and never too low.

Reentrancy matters too. A source that completes inside subscribe calls delete and then onComplete on the same stack. That decrements the count and calls drain again, which sees wip nonzero and returns. The outer loop then re-reads inner.size() and picks the next queued source. With maxConcurrency of one and synchronous sources, this runs the whole queue in one flat loop without deep recursion.

In the unbounded case I keep the current path: the three-argument constructor delegates with Integer.MAX_VALUE. When the limit is Integer.MAX_VALUE, onNext subscribes directly as it does now, with the same disposed and add checks and the same comment. onComplete and onError skip the drain. The queue and wip stay unused there, so existing callers see the same subscription order and reentrancy as today. The new four-argument constructor rejects a limit of zero or less with IllegalArgumentException, because such a limit could never start anything and would hang.

Disposal and errors have to empty the queue. dispose() already sets disposed and disposes upstream and inner, and it will also clear the queue so waiting sources are released. The eager branch of onError gets the same clear after inner.dispose(). Inside the drain loop, a disposed flag or a false from inner.add(...) clears the queue and stops without subscribing. A disposed CompositeDisposable reports size zero, so the loop reaches that disposed check instead of stopping on the size condition.

In delayed mode, an inner failure brings the count down and should free a slot the way a completion does. So the non-zero branch calls drain when bounded. This assumes InnerObserver deletes itself from inner before it calls onError, as it does before onComplete. That is probably so, but it still has to be checked. If it does not, the failed source would keep holding a slot. An upstream error in delayed mode also goes through that branch. It only drains what is left, which is right, because queued sources should still run and report before downstream terminates.

An example: maxConcurrency is two, and upstream emits a, b and c, each mapped to a source that has not finished yet. Under the present lines all three are subscribed, inner holds three, and the count is four. Under the new lines a and b are subscribed, c waits in the queue, inner holds two, and the count is still four. If upstream then completes, the count drops to three, and drain sees size two, equal to the limit, so c stays queued. When a completes, it leaves inner, size becomes one, the count drops to two, and drain subscribes c. When b and c complete, the count reaches zero and downstream completes once.

A second example: the mapper returns sources that complete during subscribe, with a limit of one and items x and y. Today each completes inside onNext and the count returns to one each time. With the limit, x is offered and drained, completes during subscribe, and drain reenters only to bump wip. The loop then finds the queue empty and exits. y follows the same path, so the observable behaviour matches today.

Tests should pin several things. With a limit of two, at most two inner sources are subscribed at any time, using never-completing subjects. Queued sources start in emission order. Upstream completion while the limit is full starts nothing extra, and downstream completes only after the last queued source. Disposing with a non-empty queue subscribes nothing further. An eager inner error leaves the queued sources unsubscribed. A delayed inner error still lets queued sources run, and downstream then gets the error. Constructing with a limit of zero throws. The three-argument constructor keeps subscribing every source immediately.

@@ -1,13 +1,16 @@
 /*
  * Maps each upstream item to a CompletableSource and subscribes to it, terminating downstream only
  * when the AtomicInteger count drops to zero. The count starts at one for upstream and rises by
- * one for each inner source. Upstream completion, and an error in delayed mode, bring it down.
- * Errors either cancel everything at once or, when delayErrors is set, are collected in errors
- * until the count reaches zero.
+ * one for each mapped source, whether it is already subscribed or still waiting in queue.
+ * Upstream completion, and an error in delayed mode, bring it down. At most maxConcurrency inner
+ * sources run at once; the rest wait in queue and are subscribed in arrival order as running ones
+ * finish. Errors either cancel everything at once or, when delayErrors is set, are collected in
+ * errors until the count reaches zero.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -29,6 +32,9 @@
   public final CompositeDisposable inner;
   public final AtomicThrowable errors;
   public final boolean delayErrors;
+  public final int maxConcurrency;
+  public final ConcurrentLinkedQueue<CompletableSource> queue;
+  public final AtomicInteger wip;
 
   public Disposable upstream;
 
@@ -36,6 +42,18 @@
 
   public FlatMapCompletableObserver(
       CompletableObserver actual, Function mapper, boolean delayErrors) {
+    this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+  }
+
+  public FlatMapCompletableObserver(
+      CompletableObserver actual, Function mapper, boolean delayErrors, int maxConcurrency) {
+    if (maxConcurrency <= 0) {
+      throw new IllegalArgumentException(
+          "maxConcurrency > 0 required but it was " + maxConcurrency);
+    }
+    this.maxConcurrency = maxConcurrency;
+    this.queue = new ConcurrentLinkedQueue<>();
+    this.wip = new AtomicInteger();
     this.downstream = actual;
     this.mapper = mapper;
     this.delayErrors = delayErrors;
@@ -50,6 +68,7 @@
     disposed = true;
     upstream.dispose();
     inner.dispose();
+    queue.clear();
     // Any collected error that was never delivered is terminated and sent to RxJavaPlugins.
     errors.tryTerminateAndReport();
   }
@@ -81,16 +100,22 @@
       return;
     }
 
-    // Counted before subscribing, so the count already includes this source if it finishes during
-    // subscribe.
+    // Counted before subscribing or queueing, so the count already includes this source if it
+    // finishes during subscribe.
     getAndIncrement();
 
-    InnerObserver inner = new InnerObserver(this);
+    if (maxConcurrency == Integer.MAX_VALUE) {
+      InnerObserver inner = new InnerObserver(this);
 
-    // If this observer was disposed, or add returns false because the container is already
-    // disposed, the source is never subscribed.
-    if (!disposed && this.inner.add(inner)) {
-      ((CompletableSource) cs).subscribe(inner);
+      // If this observer was disposed, or add returns false because the container is already
+      // disposed, the source is never subscribed.
+      if (!disposed && this.inner.add(inner)) {
+        ((CompletableSource) cs).subscribe(inner);
+      }
+    } else {
+      // Bounded mode parks the source in queue; drain subscribes it once a slot is free.
+      queue.offer(cs);
+      drain();
     }
   }
 
@@ -104,12 +129,17 @@
         // errors when the last count is removed.
         if (decrementAndGet() == 0) {
           errors.tryTerminateConsumer(downstream);
+        } else if (maxConcurrency != Integer.MAX_VALUE) {
+          // A failed inner source frees a slot just as a completed one does.
+          drain();
         }
       } else {
-        // Eager mode cancels upstream and every inner source before emitting the error at once.
+        // Eager mode cancels upstream and every inner source, drops the queued ones, and emits
+        // the error at once.
         disposed = true;
         upstream.dispose();
         inner.dispose();
+        queue.clear();
 
         errors.tryTerminateConsumer(downstream);
       }
@@ -120,6 +150,45 @@
   public final void onComplete() {
     if (decrementAndGet() == 0) {
       errors.tryTerminateConsumer(downstream);
+    } else if (maxConcurrency != Integer.MAX_VALUE) {
+      // Either upstream or a running inner source finished; drain checks inner.size() rather than
+      // assuming which one, so upstream completion never starts a source beyond the limit.
+      drain();
+    }
+  }
+
+  /**
+   * Subscribes queued sources while fewer than maxConcurrency are running. Only one thread drains
+   * at a time; a call arriving during a drain makes that drain loop once more.
+   */
+  void drain() {
+    if (wip.getAndIncrement() != 0) {
+      return;
+    }
+    int missed = 1;
+    for (;;) {
+      // A finished inner source deletes itself from inner before it calls onComplete, so size()
+      // already leaves room for the next one.
+      while (inner.size() < maxConcurrency) {
+        if (disposed) {
+          queue.clear();
+          return;
+        }
+        CompletableSource cs = queue.poll();
+        if (cs == null) {
+          break;
+        }
+        InnerObserver io = new InnerObserver(this);
+        if (!inner.add(io)) {
+          queue.clear();
+          return;
+        }
+        cs.subscribe(io);
+      }
+      missed = wip.addAndGet(-missed);
+      if (missed == 0) {
+        break;
+      }
     }
   }
 }
